In BooleanToggleAction.invoke, kinds that do exactly the same thing each carry their own copy of the code, scattered in numeric order. It is hard to see which kinds set, unset, clear or flip the state, and easy to change one copy and miss the others. Kind 25, which the workspace tab uses, is not named at all and only works because of the catch-all. Please reorganise the action so each effect is stated once, with every kind in use accounted for. Every kind must keep its present result, return value and failure behaviour, including unlisted ones.

The invoke method is a switch over the kind byte, and nearly every kind has a body of its own. What those bodies do is very limited: they store TRUE, store FALSE, store null, flip the current Boolean, or, for kind 14, read the value back. The number of branches follows the number of kinds, while the number of distinct effects is tiny.

Counting them makes the point. FALSE is stored by nine separate branches: 0, 7, 9, 10, 13, 16, 17, 18 and 20. TRUE is stored by eight named branches, 2, 6, 8, 12, 19, 22, 23 and 24, and once more by the default. Kinds 1 and 15 both store null, and kinds 3, 4 and 5 contain the same cast, unboxing and negation down to the character.

This costs something in practice. To learn which kinds hide something, a reader goes through the whole switch and compares bodies by eye, because the order is numeric and says nothing about effect. Someone who wants to alter how flipping works has to find three copies, and the null warning sits only above the first of them, so the bodies of 4 and 5 look as if they have no such hazard.

Kind 25 is the other weak spot. The workspace tab code builds an action with kind 25 over its pending approval state, next to one with kind 24. Kind 24 has a branch, but 25 has none, and it stores TRUE only because the default does. The comment there speaks of anything above 24 as unlisted, which makes a number in real use look like an accident.

I want the switch organised by effect. Labels in Java can be stacked on one body, so the nine FALSE kinds go above a single setValue(Boolean.FALSE), 1 and 15 share the null store, and 3, 4 and 5 share the flip. The existing comment about the cast and the NullPointerException then stands directly under all three labels it applies to, and its wording remains correct.

Kind 21 also flips, and it is tempting to fold it in with 3, 4 and 5. It reads the state through WorkspaceScreenKt.readBoolean, though, and not through the cast. That helper probably does the same unboxing, but I would have to check it to be sure, and a tidy-up should not rest on a guess. I leave 21 as its own branch and put a short comment there saying why, so that the next reader does not take it for an oversight.

The TRUE kinds and the default have the same body, so they can share it. I could drop the TRUE labels altogether and let the default catch them, which would be the shortest version. I prefer to keep them written out, with 25 among them, because then the switch records which numbers are known and deliberate. The default still follows straight after, with a comment that now says anything above 25.

Another route is to replace the byte with an enum of effects, or to offer a named constructor for each effect. It would read better at the call sites, but callers pass a cast byte to the constructor and the kind field is public, so the byte form would have to stay alongside it. That gives two ways to say one thing and touches far more than this problem needs. Grouping the labels solves the duplication without asking anything of callers.

I also consider making the default throw, so that an unknown number is noticed. That is a change of behaviour: kind 11, whose own branch is noted as being out of the build, stores TRUE today, and so does any other stray value. The request is that unlisted kinds keep their result, so the default keeps storing TRUE, and I say so in the comment on invoke, where somebody building an action is likely to look.

A few values show that nothing moves. With kind 16 and a state holding TRUE, the present code enters the branch for 16, stores FALSE and returns Unit; afterwards 16 is one label of the FALSE group and the state again ends as FALSE with Unit returned. With kind 25 and a state holding null, the present code falls to the default and stores TRUE; afterwards the label 25 leads to that same store, so the state still ends as TRUE.

The flip kinds deserve the same check because they can fail. With kind 4 and a state holding TRUE, both forms negate the unboxed value and store FALSE. With kind 4 and a state holding null, both forms throw NullPointerException on booleanValue() before setValue is reached, so the state stays null. Sharing the body with kind 3 alters neither the exception nor the moment at which it occurs.

The real risk in this rearrangement is a forgotten label. A FALSE kind left out of its group would compile without complaint and drop into the default, where it would store TRUE, the exact opposite of what its caller wants. A kind listed twice is harmless by comparison, since the compiler rejects duplicate case labels. Unintended fall-through between groups is not a concern either, because each shared body ends in return unit.

That tells me what a test should pin down. It should run every kind from 0 to 25 against a state holding the opposite of the expected value, so that a wrong branch cannot pass by luck, and compare both the stored value and the returned object. It should include 11 and a number such as 26 for the default, and start kinds 3, 4 and 5 once from TRUE, once from FALSE and once from null, expecting the exception in the last case. Kind 14 needs its returned Boolean checked.

Finally, the descriptions have to keep up. The header comment already lists the effects correctly, so it only needs to say that kinds with one effect share a branch, which tells a maintainer where a new number belongs. The kind field has no comment today, and since several numbers now visibly mean the same thing, it is worth stating that two actions can behave alike and still carry different kinds. The constructor, both public fields and the signature of invoke stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Turns one shared MutableState into a no-argument action whose effect the kind byte picks: most
  * kinds store TRUE or FALSE, kinds 1 and 15 clear it to null, kinds 3, 4, 5 and 21 flip it, and
- * kind 14 reads it back.
+ * kind 14 reads it back. Kinds with the same effect share one branch of the switch, so a new kind
+ * belongs with the labels of the effect it needs.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class BooleanToggleAction implements c32 {
+    /**
+     * Picks the effect. Several kinds pick the same one, so two actions that behave alike may still
+     * differ here.
+     */
     public final byte kind;
     /**
      * Shared with whoever built the action, so each invoke changes what they observe; it must hold
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Returns Unit for every kind except 14, which returns the stored Boolean itself.
+     * Returns Unit for every kind except 14, which returns the stored Boolean itself. A kind that no
+     * branch names stores TRUE.
      */
     @Override
     public final Object invoke() {
@@ -31,51 +37,28 @@
         // Kind 11 is in BooleanToggleAction.2.java, out of the build (Approval2).
         switch (kind) {
             case 0:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 15:
                 state.setValue(null);
                 return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 3:
+            case 4:
+            case 5:
                 // Casts and unboxes the current value, so a state left null by kind 1 or 15 throws
                 // NullPointerException here; TRUE becomes FALSE and FALSE becomes TRUE.
                 state.setValue(
                         !((Boolean) state.getValue())
                                 .booleanValue());
-                return unit;
-            case 4:
-                state.setValue(
-                        !((Boolean) state.getValue())
-                                .booleanValue());
-                return unit;
-            case 5:
-                state.setValue(
-                        !((Boolean) state.getValue())
-                                .booleanValue());
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 14:
                 {
@@ -86,39 +69,23 @@
                     return (Boolean)
                             value;
                 }
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 21:
+                // Flips like kinds 3, 4 and 5 but reads through WorkspaceScreenKt, so it keeps a
+                // branch of its own.
                 state.setValue(
                         !WorkspaceScreenKt.readBoolean(
                                 state));
                 return unit;
+            case 2:
+            case 6:
+            case 8:
+            case 12:
+            case 19:
             case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Catches every unlisted kind, including 11 and anything above 24, and stores TRUE.
+            case 25:
+            // Also catches every unlisted kind, including 11 and anything above 25.
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
